The map fragment places two kinds of marker, the fixed place and the "This is you" position from GPS, and each repeats the same steps: add the marker, colour it, jump to zoom 15 and ease out to zoom 10 over two seconds. Keeping these two copies in line is error-prone. Both should share one definition and still look and behave exactly as they do now.

Right now onCreateView places markers in two stages. The first stage is inside the my-location button listener. It builds a MarkerOptions with MY_CURRENT_LOCATION and the title "This is you", recolours the marker with HUE_ORANGE, moves the camera there at zoom 15f, and then calls animateCamera with zoomTo(10), 2000 ms. The second stage comes after the MapsInitializer call. It does the same for POS and title, using HUE_AZURE. Only the point, the title and the hue differ. The zoom levels, the animation length and the call order are identical. The two copies also use different local names (l and m), indentation and comments. The listener copy has the clear explanation of the zoom-15-then-10 easing, while the main copy has a misleading "Zoom's In" remark. The duplication is why the two have already drifted apart in wording. If the easing ever changes, someone has to remember to change it twice.

I'll pull the shared sequence into one private method on the fragment that takes a LatLng, a marker title and a float hue. Both call sites then collapse to a single line. The method keeps the exact order of calls: addMarker with position and title, then setIcon with defaultMarker(hue), then moveCamera to newLatLngZoom(point, 15f), then animateCamera(zoomTo(10), 2000, null). The rendered result is therefore the same. The easing comment moves onto the method, so it describes the one place where the behaviour lives. I could also fold the icon into MarkerOptions.icon, but that changes how the marker is built, and this refactor should not alter any behaviour. So I keep setIcon. I also leave the zoom numbers inline rather than turning them into constants, because they only appear once after the merge.

The method is private, so it cannot clash with anything in GMapFragment, which extends MapDisplay. AMasterClass creates the fragment with new MapDisplay(), and that keeps working because nothing public changes. Timing still matters. The main marker call still runs after MapsInitializer.initialize, so the comment above that call, which says the icons that follow need the API initialised, stays true. The listener call only runs when the button is tapped, which is well after onCreateView. The method reads the map field, and both call sites already use that field. Marker and MarkerOptions stay in use inside the helper, so the imports are unchanged.

Here is an example. Suppose POS is (46.5, 8.0) and title is "Eiger". Today that gives an azure marker titled "Eiger" at (46.5, 8.0), a jump to zoom 15 and a two-second ease to zoom 10. After the change, placeMarker(POS, title, HUE_AZURE) gives exactly the same. Now suppose the user taps the button and GPS returns (47.0, 8.5). Today that adds an orange "This is you" marker with the same camera sequence, and it still does after the change. The listener still returns true, and the showSettingsAlert branch is untouched.

A test should check two things. After onCreateView, the map should have one azure marker at POS with the stored title. After a successful location tap, there should be an orange "This is you" marker, and the camera should finish at zoom 10 around the last marker placed.

@@ -75,15 +75,7 @@
 					
 					Toast.makeText(getActivity(), "Your Location is - \nLat: " + my_latitude + "\nLong: " + my_longitude, Toast.LENGTH_SHORT).show();
 					LatLng MY_CURRENT_LOCATION = new LatLng(my_latitude, my_longitude);
-					Marker l = map.addMarker(new MarkerOptions()
-		            .position(MY_CURRENT_LOCATION)
-		            .title("This is you"));
-					l.setIcon(BitmapDescriptorFactory
-				            .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-					// Jumps to zoom 15 at the point, then animates to zoom 10 over 2000 ms, so the
-					// view eases outward around the marker.
-					map.moveCamera(CameraUpdateFactory.newLatLngZoom(MY_CURRENT_LOCATION, 15f));
-		            map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+					placeMarker(MY_CURRENT_LOCATION, "This is you", BitmapDescriptorFactory.HUE_ORANGE);
 				}else{
 					gps.showSettingsAlert();
 				}
@@ -101,21 +93,25 @@
             e.printStackTrace();
         }
         
-         //'adding the marker'
-         Marker m = map.addMarker(new MarkerOptions()
-         .position(POS)
-         .title(title));
-         m.setIcon(BitmapDescriptorFactory
-         .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-         //'move the camera to the marker'
-         map.moveCamera(CameraUpdateFactory.newLatLngZoom(POS, 15f));
-         //'Zoom's In to marker'-
-         map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+         //'adding the marker' and easing the camera out around it
+         placeMarker(POS, title, BitmapDescriptorFactory.HUE_AZURE);
          
         expand = (ImageButton)rootView.findViewById(R.id.buttonexpand);
         expand.setOnClickListener(this);
         
         return rootView;
+    }
+
+    // Adds a marker with the given title and hue at the point, then jumps to zoom 15 there and
+    // animates to zoom 10 over 2000 ms, so the view eases outward around the marker.
+    private void placeMarker(LatLng point, String markerTitle, float hue) {
+        Marker marker = map.addMarker(new MarkerOptions()
+        .position(point)
+        .title(markerTitle));
+        marker.setIcon(BitmapDescriptorFactory
+        .defaultMarker(hue));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f));
+        map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
     }
 
     @Override
